Rotating the result screen changes the age it shows. Each time the activity is recreated, a new random age is drawn, so one photo can show 45, then 24 after a turn of the phone. A recreation also loads the interstitial again and shows it as soon as it arrives, so the user sees a second full-screen ad for the same result. The screen should keep the same age for as long as the result is open, and should show the interstitial at most once per result, even across rotations and other configuration changes.

Today the activity builds everything in onCreate and keeps nothing. It reads the "mPickImagePath" extra, then init() decodes and scales the photo and sets mCurrentAgeTv from getRandom(10, 80). initAd() then starts the banner, creates a new InterstitialAd, requests it, and attaches a listener whose onAdLoaded shows the ad straight away. Android recreates the activity on a configuration change such as rotation, so this whole sequence runs again from scratch.

That causes two visible problems. The age is the only state on this screen that is not derived from the intent. The photo path survives recreation because the same intent is delivered again, but the number comes from Math.random(), so it changes. If the first draw uses Math.random() = 0.5, the screen shows 10 + 35 = 45. After a rotation a draw of 0.2 shows 10 + 14 = 24. The user sees their "age" jump while looking at the same photo, which undermines the one thing the screen exists to show. The second problem comes from the listener. A recreation always builds a fresh interstitial, and its onAdLoaded shows it with no user action, so each rotation produces another full-screen ad for the same result.

The platform's saved-instance-state bundle is the natural fix. The age is a single int and the interstitial history is a single boolean, so both fit in the Bundle that onCreate already receives. I will add a field mAge for the displayed age and a field mInterstitialShown, save both in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The keys go in two private static final constants, so no other class depends on them.

I considered a few other ways to do this. One option is to declare configChanges for orientation so the activity is not recreated. That would need a manifest change, would only cover the configurations listed there, and would still lose the age when the process is killed in the background. Another option is to store the age in the intent extras and reuse it. But the intent comes from ImagePickActivity, which builds it with the image path only, and changing what a caller must send is outside this screen's job. A third option is to seed the random generator from the image path so the result is deterministic. That would change what the age looks like, and it would not stop the repeated interstitial. The bundle solves both problems locally and follows the existing onCreate flow.

Order matters in onCreate, and the comment there already says so. init() needs the layout and mImagePath, and initAd() uses the same layout. The restored values must be in place before init() runs, because init() now decides whether to draw a new age, and before initAd() runs, because it now decides whether to load an interstitial. So I will restore the two fields directly after the intent is read and before the two calls, and widen that comment to say that both methods also depend on the restored state.

In init(), the age is drawn only if none has been restored. I use zero to mean that no age is set yet. That is safe because getRandom(10, 80) truncates min + Math.random() * 70 toward zero and so never returns less than 10. A fresh launch has mAge at its default of 0, so it draws an age exactly as before. A recreation restores the saved non-zero value and skips the draw. getRandom itself and its range stay as they are, and the text is still built with ""+ so the formatting of the number does not change.

For the interstitial, mInterstitialShown becomes true at the moment onAdLoaded calls show(), not when the request starts. If the user rotates before the ad has finished loading, nothing has been shown, the flag is still false, and the new instance requests it again. The user still gets one interstitial for the result, not zero. Once the flag is true, initAd() returns right after starting the banner and does not create or request an InterstitialAd at all. The banner still loads on every recreation, which is correct, because the new layout has a new AdView that would otherwise stay empty. The onAdLoaded check also tests !mInterstitialShown, so a load callback can never show a second ad even if it fires late.

Returning early leaves mInterstitialAd null on a recreated instance. That is consistent with the existing null check in the listener. requestNewInterstitial() is still only called right after the ad is created and given its unit id, as its comment requires, so that comment stays true.

The try-again button needs no change. It starts SelectGender and calls finish(), so a later photo gets a brand-new FullscreenActivity with no saved bundle. That gets a new random age and its own single interstitial, which is the intended meaning of "once per result".

The header comment of the class describes loading a banner and an interstitial. I will add a sentence saying that the shown age and the fact that the interstitial was shown are kept across recreation. A reader of the class should know that the random age is not redrawn on rotation. The comment next to the age in init() still says the value is currently random, and I extend it to mention that a restored value is reused.

Callers are unaffected. ImagePickActivity still starts the screen with only the image path. The Robolectric test builds an intent for FullscreenActivity and will get the same first-launch behaviour, because a plain create has no saved bundle. No public name changes. The new fields are package-private like the existing ones, and the keys are private.

A test should pin down three things. First, create the activity through a Robolectric controller, read the text of R.id.current_age_value, then call saveInstanceState and create a second activity from that bundle, probably via recreate(). The text must be identical, and it must still parse to a number from 10 to 79. Second, a bundle that already has the interstitial flag set should leave mInterstitialAd null after creation, while a fresh create should have it non-null. Third, a plain first launch should keep producing an age in the same 10 to 79 range, so that the zero sentinel does not leak onto the screen.

One more edge case: the saved age is an int, and Bundle.getInt with a default of 0 returns 0 when the key is missing. A bundle from some other path, which should not happen, therefore falls back to drawing a fresh age instead of showing zero. getBoolean with a default of false likewise falls back to allowing one interstitial, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the picked photo scaled into the photo frame next to a displayed age, and loads a banner
  * and an interstitial ad. The image path arrives as the "mPickImagePath" extra, which onCreate
  * reads before init() decodes it, so that order matters. The try-again button returns to gender
- * selection.
+ * selection. The shown age and whether the interstitial was already shown are kept across
+ * recreation, so a rotation neither changes the age nor shows a second interstitial.
  */
 package com.zaldevex.age.scanner;
 
@@ -33,6 +34,16 @@
 	InterstitialAd mInterstitialAd;
 	String interstitial_ad_unit_id ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
+	// Keys for the state kept across recreation, such as a rotation.
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+	
+	// The age on screen. Zero means none has been chosen yet, since getRandom(10, 80) never
+	// returns less than 10.
+	int mAge;
+	// True once the interstitial has been shown for this result.
+	boolean mInterstitialShown;
+	
 	
 	/**
 	 * Starts loading the interstitial. It must run after mInterstitialAd is created and given its
@@ -50,6 +61,11 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
+			// After a recreation the interstitial for this result has already been shown, so it is
+			// not loaded a second time. The banner above still loads into the new layout.
+			if (mInterstitialShown) {
+				return;
+			}
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(interstitial_ad_unit_id);
 			requestNewInterstitial();
@@ -58,7 +74,8 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
-	                if (mInterstitialAd != null) {
+	                if (mInterstitialAd != null && !mInterstitialShown) {
+	                	mInterstitialShown = true;
 	                	mInterstitialAd.show();
 	                }
 	            }
@@ -77,8 +94,15 @@
         	mImagePath = myIntent.getStringExtra("mPickImagePath");
         }
         
-		// init() needs the layout set and mImagePath read. initAd() looks up R.id.adView from the
-		// same layout.
+		// Restore the shown age and the interstitial flag after a recreation. A first launch has no
+		// saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			mAge = savedInstanceState.getInt(STATE_AGE, 0);
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+        
+		// init() needs the layout set, mImagePath read and mAge restored. initAd() looks up
+		// R.id.adView from the same layout and needs mInterstitialShown restored.
 		init();
 		initAd();
 	}
@@ -110,8 +134,11 @@
 		
 		mTryAgain.setOnClickListener(this);
 		
-		//Show age (currently random value)
-		mCurrentAgeTv.setText(""+getRandom(10, 80));
+		//Show age (currently random value). A restored age is reused so a rotation does not change it.
+		if (mAge == 0) {
+			mAge = getRandom(10, 80);
+		}
+		mCurrentAgeTv.setText(""+mAge);
 	}
 	
 	//Get random number
@@ -119,6 +146,15 @@
 		// The cast truncates, so the result runs from min to max - 1. For 10 and 80, Math.random()
 		// = 0.5 gives 10 + 35 = 45.
 		return (int) (min+(Math.random()*(max-min)));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the same age is shown, and no second interstitial, when the screen is recreated.
+		outState.putInt(STATE_AGE, mAge);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 	}
 
 
